A comment record has no notion of a praise that the reader has given but the server has not yet accepted. A screen can only set the praised flag and the count by hand. A praise in flight then looks the same as a settled one, a failed request has to be undone from memory, and a list refresh can wipe it out.

Let the record show a praise at once, then settle it or take it back exactly once. Comments without an id cannot be praised. The unsettled state must survive parcelling and be transferable to freshly loaded comments. Existing fields keep working.

The praise data on a comment is two public fields, praiseCount and isPraise, with createTime sitting between them. Nothing at their declaration ties them together, yet they describe one fact: when the reader praises a comment, the flag turns true and the count goes up by one. Any screen that wants to react to a tap has to change both and keep them in step.

The missing piece is a third fact, whether that praise is settled. With isPraise true and praiseCount 5, the record cannot say whether the server has accepted the praise or the request is still running. The parcel has the same gap: writeToParcel sends the count as an int and the flag as one byte, and the constructor reads them back in that order. A copy made while the request is in flight is identical to a copy of a confirmed praise.

Take a comment with commentId "c7", praiseCount 4 and isPraise false. Today a screen that wants an immediate response writes true and 5 itself. If the request then fails, it has to remember that it was the one that added the praise and write back false and 4. If the failure is handled twice, a plain decrement gives 3, and nothing in the record stops that.

I want the record to own this transition. beginPraise sets isPraise, adds one to praiseCount and marks the praise as pending, all in one step. confirmPraise only clears the mark, because the count already includes the reader. rollbackPraise clears the mark, sets isPraise back to false and takes the one away again. For "c7" that gives true and 5 after the start, and either true and 5 or false and 4 at the end.

Both closing calls do nothing unless a praise is pending. That makes a second failure callback harmless: the first rollback brings "c7" to 4, and the next one finds no mark and leaves it there. It also means a late failure cannot take away a praise that was already confirmed, or one that arrived from the server as settled.

For the rollback I considered saving the count from before the tap and restoring it. I prefer subtracting one, because praiseCount is a public field and other code may put a newer total into it while the request runs. If the count moves from 5 to 8 in that time, a saved 4 throws the newer value away, while subtracting gives 7 and removes only this reader's share. I floor the result at zero so that an outside write of 0 cannot lead to a negative number on screen.

The start needs a condition, and I expose it as canPraise so a screen can ask before it sends anything. It is false when the comment is already praised, when a praise is pending, and when commentId is empty. The last case is real in this program: the post detail screen inserts a blank CommentRecordVO at the top of its list, and the adapter recognises that row by its null commentId. There is nothing on the server to praise there, so beginPraise returns false and leaves every field as it was.

I keep isPraise as the flag that turns true at once, rather than leaving it false until confirmation. The comment adapter enables its praise view with the negation of isPraise, so a row bound after beginPraise is disabled without the adapter knowing about the new state. A second tap is also refused by beginPraise itself, so the protection does not rest on the view alone.

The mark is a private field with a read-only accessor, isPraisePending. If it were public like its neighbours, a caller could set it without touching the count, and rollbackPraise would then subtract a praise that was never added. I also make it transient. It is purely local, and a serializer that works from fields and honours that keyword should neither send it nor expect it. The parcel code is written by hand, so transient has no effect there.

In the parcel I put the mark directly after isPraise on both sides, as a byte of 1 or 0 like the other booleans. If the two sides disagreed, cityName and isCheck after it would be read from the wrong position, so both have to change together. I carry the mark because a copy that keeps true and 5 but loses it could never be rolled back. Parcels are probably only passed between running components here, so the extra byte should not meet old data, but that still has to be checked for any screen that stores one.

A refresh is the other way to lose a pending praise. If the list is reloaded while the request for "c7" runs, the fresh record may still say false and 4, and the praise vanishes from the screen. carryPendingPraise takes the shown list and the fresh list, finds records with the same commentId, and starts the praise again on the fresh one, giving true and 5 with the mark set. If the server answers with true and 6, canPraise is false and the fresh record stays settled at 6, so the reader is not counted twice.

The carry-over compares from the pending record's commentId, which was non-empty when the praise began, so the blank first row in a fresh list simply does not match. It works on the fresh records in place and leaves the order of both lists alone. After a refresh, the caller must settle the record now in the list, not the old instance that its callback may still hold; I say so in the comment on the method, since the record cannot enforce it.

Existing callers are not forced to move. Code that reads or writes isPraise and praiseCount directly still compiles and sees the same values, and records where beginPraise is never called are never pending. A screen that adopts the new calls has to do so completely, though: if its success handler still adds one to praiseCount, "c7" ends at 6. The screens probably have such handlers, and moving them over is separate work.

Tests should pin down the transitions with exact values: 4 to 5 and back to 4, confirm keeping 5, and a repeated rollback staying at 4. They should cover refusal for an empty commentId and for an already praised comment. A parcel round trip of a pending record should still allow rollback and should return cityName and isCheck intact, which catches a mismatch in order. For the carry-over, I would test the unpraised fresh record, the one the server already counts, and a list beginning with a blank record.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment with its author's broker details and moves it between Android components as a
  * Parcelable. Two helpers derive display text: getShowName prefers the alias over the broker name,
- * and getCompanyAndCity joins city and company. writeToParcel and the Parcel constructor must list
+ * and getCompanyAndCity joins city and company. A praise can be shown before the server accepts it:
+ * beginPraise applies it, then confirmPraise or rollbackPraise settles it, and carryPendingPraise
+ * moves unsettled praises onto a reloaded list. writeToParcel and the Parcel constructor must list
  * the fields in the same order and types, with booleans carried as single bytes.
  */
 package com.kakao.club.vo.comment;
@@ -37,6 +39,11 @@
     public int praiseCount;
     public String createTime;
     public boolean isPraise;
+    /**
+     * True while isPraise and praiseCount include a praise that the server has not accepted yet.
+     * Local state only, so it is transient; the parcel code below carries it explicitly.
+     */
+    private transient boolean praisePending;
     public String cityName;
     public boolean isCheck;
 
@@ -74,6 +81,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a praise can be started now. A comment without an id, such as a blank list
+     * row, is unknown to the server and cannot be praised.
+     */
+    public boolean canPraise() {
+        return !isPraise && !praisePending && !TextUtils.isEmpty(commentId);
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Shows the reader's praise at once and marks it as pending. Returns false and changes nothing
+     * when canPraise() is false, in which case no request should be sent.
+     */
+    public boolean beginPraise() {
+        if (!canPraise()) {
+            return false;
+        }
+        isPraise = true;
+        praiseCount++;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending praise after the server accepted it. The count already includes it.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Takes a pending praise back after the request failed. Does nothing when no praise is
+     * pending, so a repeated or late failure cannot remove a settled praise.
+     */
+    public void rollbackPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        isPraise = false;
+        // Subtracts only this praise, so a newer total set in the meantime is kept.
+        praiseCount = Math.max(0, praiseCount - 1);
     }
 
     @Override
@@ -101,6 +155,7 @@
         dest.writeInt(this.praiseCount);
         dest.writeString(this.createTime);
         dest.writeByte(this.isPraise ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
         dest.writeString(this.cityName);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
@@ -122,8 +177,28 @@
         this.praiseCount = in.readInt();
         this.createTime = in.readString();
         this.isPraise = in.readByte() != 0;
+        this.praisePending = in.readByte() != 0;
         this.cityName = in.readString();
         this.isCheck = in.readByte() != 0;
+    }
+
+    /**
+     * Carries pending praises from the shown comments over to freshly loaded ones with the same
+     * commentId. A fresh comment that the server already reports as praised is left as it is,
+     * because its count includes the reader. Afterwards the caller must confirm or roll back the
+     * fresh record, not the one it replaces.
+     */
+    public static void carryPendingPraise(List<CommentRecordVO> shown, List<CommentRecordVO> fresh) {
+        for (CommentRecordVO old : shown) {
+            if (!old.praisePending) {
+                continue;
+            }
+            for (CommentRecordVO record : fresh) {
+                if (old.commentId.equals(record.commentId)) {
+                    record.beginPraise();
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<CommentRecordVO> CREATOR = new Parcelable.Creator<CommentRecordVO>() {
